The map zooms in further on a short list of very large airports, but an airport is only recognised as large by its FAA id. An airport record that carries only an ICAO code such as KDEN, or only an IATA code such as ORD, gets the ordinary zoom level, and so does a user airport whose FAA id is typed in lower case. Large airports should be recognised by any of their published codes, in any letter case, so that their markers appear at the right zoom however the record was filled in.

Today isLargeAirport returns true only when faaId is non-null and LARGE_AIRPORTS contains it exactly. The set holds eleven three-letter FAA ids, from DEN to ATL, filled once in the static block at the top of the class. The Javadoc on the set already admits the gap: an airport known only by ICAO or IATA never counts as large. getMapZoomLevel relies on isLargeAirport to return 13 instead of 14 or 18, so any record that lacks a matching faaId falls through to the type-based levels.

An Airport can be built from a cursor row, a sync message, a Parcel or the user-facing constructors, and in every path the three code fields are independent and may each be null. A bundled record from an international data source, or a user airport where only the ICAO field was entered, has icao set and faaId null. The proto constructor also turns empty strings into nulls, so such a record really does have faaId null rather than empty. The current check misses these airports even though the codes name the same place.

For the IATA side, the listed airports all use the same three letters for their FAA id and their IATA code, so iata can be checked against the existing LARGE_AIRPORTS set without a second list. IATA codes are globally unique per airport, so matching iata "DEN" against the set cannot pick up some unrelated field. For ICAO the codes differ by the K prefix, so I add a second set holding KDEN, KDFW, KMCO, KIAD, KIAH, KPIT, KSLC, KORD, KDTW, KJFK and KATL, filled in its own static block right after the first one, with a comment asking that both sets list the same airports.

I considered replacing the two sets with a single table of FAA and ICAO pairs and deriving both lookups from it. That keeps the lists in lockstep, but it rewrites the existing static block for no behavioural gain and makes the change harder to read. Two parallel sets, declared next to each other with a comment tying them together, are enough for eleven entries. I also considered walking getCode for each CodeType, but that builds Code objects for a plain string lookup, and getCode(LATLNG) would format coordinates that are never needed.

Letter case is the second weakness. The lookup is an exact HashSet contains, so a faaId of "ord" fails today. User airports are edited by hand, and while the edit screen may already normalise input, I cannot rely on that for records coming from backups or sync. A small private helper takes a code and a set, returns false for null, and otherwise looks up code.toUpperCase(Locale.US). Locale.US is already imported and used elsewhere in the file for exactly this kind of device-independent formatting, and it avoids the Turkish dotless-i problem that a default-locale upper-casing would bring.

isLargeAirport then becomes the OR of three helper calls: faaId against LARGE_AIRPORTS, iata against LARGE_AIRPORTS, and icao against the ICAO set. Its signature and its public visibility stay the same, so the map code that asks for the zoom level keeps working unchanged.

Two comments become false and need mending. The Javadoc on LARGE_AIRPORTS says it is looked up only by FAA id; it now serves FAA and IATA lookups and the ICAO set sits beside it. The inline comment in the static block calls the entries FAA IDs; they are now also the IATA codes. The Javadoc on getMapZoomLevel says a listed FAA id returns 13; it now applies to any listed code.

Off-airport points are unaffected. The Location constructor leaves faaId, icao and iata null, so all three helper calls return false and such points keep zoom 14 from their NON_AIRPORT type. A default-constructed airport likewise has all codes null and stays non-large.

Concrete examples: an airport with icao "KDEN" and both faaId and iata null currently gives isLargeAirport false and getMapZoomLevel 14; with the new lines it gives true and 13. An airport with faaId "ord" currently gives false and 14; afterwards the helper upper-cases it to "ORD", finds it, and returns 13. An airport with icao "EGLL" gives false and 14 both before and after, since that code is in neither set. A heliport with iata "JFK" would now return 13, matching the documented rule that the large check wins over the heliport check.

A test should pin down each of those cases: ICAO-only, IATA-only and lower-case FAA matches returning 13, an unlisted ICAO code returning 14, an off-airport point built from a Location staying at 14, and a heliport with no listed codes still returning 18. It should also check that the two sets stay the same size, so adding an airport to one list without the other is caught.

@@ -34,13 +34,15 @@
 public class Airport extends LogbookEntity implements Parcelable, Cloneable {
 
     /**
-     * Looked up only by FAA id in isLargeAirport, so an airport known only by ICAO or IATA never
-     * counts as large here; filled once in the static block below and never changed afterwards.
+     * Looked up by FAA id and by IATA code in isLargeAirport; the ICAO codes of the same airports
+     * live in LARGE_AIRPORTS_ICAO. Filled once in the static block below and never changed
+     * afterwards.
      */
     private static final Set<String> LARGE_AIRPORTS = new HashSet<String>();
     static {
         // FAA IDs of very large airports that require zooming in further to
-        // see airport markers
+        // see airport markers; for these airports the FAA id is also the
+        // IATA code
         LARGE_AIRPORTS.add("DEN");
         LARGE_AIRPORTS.add("DFW");
         LARGE_AIRPORTS.add("MCO");
@@ -52,6 +54,25 @@
         LARGE_AIRPORTS.add("DTW");
         LARGE_AIRPORTS.add("JFK");
         LARGE_AIRPORTS.add("ATL");
+    }
+
+    /**
+     * ICAO codes of the same airports as LARGE_AIRPORTS, so that an airport known only by its ICAO
+     * code still counts as large; keep both sets listing the same airports.
+     */
+    private static final Set<String> LARGE_AIRPORTS_ICAO = new HashSet<String>();
+    static {
+        LARGE_AIRPORTS_ICAO.add("KDEN");
+        LARGE_AIRPORTS_ICAO.add("KDFW");
+        LARGE_AIRPORTS_ICAO.add("KMCO");
+        LARGE_AIRPORTS_ICAO.add("KIAD");
+        LARGE_AIRPORTS_ICAO.add("KIAH");
+        LARGE_AIRPORTS_ICAO.add("KPIT");
+        LARGE_AIRPORTS_ICAO.add("KSLC");
+        LARGE_AIRPORTS_ICAO.add("KORD");
+        LARGE_AIRPORTS_ICAO.add("KDTW");
+        LARGE_AIRPORTS_ICAO.add("KJFK");
+        LARGE_AIRPORTS_ICAO.add("KATL");
     }
 
     /**
@@ -639,7 +660,22 @@
     }
 
     public boolean isLargeAirport() {
-        return this.faaId != null && LARGE_AIRPORTS.contains(this.faaId);
+        // The listed airports use the same three letters for their FAA id and their IATA code, so
+        // both fields are checked against one set; ICAO codes have a set of their own.
+        return matchesLargeAirport(this.faaId, LARGE_AIRPORTS)
+                || matchesLargeAirport(this.iata, LARGE_AIRPORTS)
+                || matchesLargeAirport(this.icao, LARGE_AIRPORTS_ICAO);
+    }
+
+    /**
+     * Compares in upper case with Locale.US, so a user airport entered as "kden" still matches;
+     * a null code never matches.
+     */
+    private static boolean matchesLargeAirport(String code, Set<String> largeAirports) {
+        if (code == null) {
+            return false;
+        }
+        return largeAirports.contains(code.toUpperCase(Locale.US));
     }
 
     public boolean isOffAirport() {
@@ -655,8 +691,8 @@
     }
 
     /**
-     * The large-airport check comes first, so a listed FAA id returns 13 even if its type were
-     * HELIPORT; other heliports return 18 and everything else 14.
+     * The large-airport check comes first, so a listed FAA, IATA or ICAO code returns 13 even if
+     * its type were HELIPORT; other heliports return 18 and everything else 14.
      */
     public int getMapZoomLevel() {
         if (isLargeAirport()) {
